The cooking round always runs through all 61 statements before the results screen appears. There is no way to start a shorter game, for example ten questions for a quick session. The count 61 is also repeated by hand in every array size, loop bound and end-of-round test. The round should accept an optional length from the intent that starts it, as an integer extra named "nb_questions". Missing or out-of-range values should give today's full round. Existing launches that pass no extra must behave exactly as they do now.

Today the round length is not a setting at all. It is the literal 61 written in seven places. It sizes deja_visite in initialise_deja_visite and bounds the loop that clears it. It sizes reponse in initialise_reponse and bounds that loop too. Question_suivante uses it for the second dimension of question_reponse, as the bound of r.nextInt, and in the test fin_question < 61 that decides between a redraw and Resultats. The only way a round ends is when fin_question, which counts distinct statements shown, has climbed to 61 and a fresh draw lands on an already flagged index.

A shorter round means decoupling two ideas that the literal currently merges. One is the size of the statement table, which has to stay 61 because the list written in Question_suivante has 61 entries from index 0 to 60. The other is the number of distinct statements a round shows before Resultats. I give the first a private constant, NB_QUESTIONS, and use it for every array size, loop bound and nextInt call. The second becomes an instance field, nb_questions_partie, that starts at NB_QUESTIONS. That keeps the table size defined once and makes the round length an independent value.

The length has to come from somewhere a caller controls. Theme currently starts this activity with a plain Intent to Cuisine.class and no extras. The natural channel is an intent extra, read with getIntent().getIntExtra using NB_QUESTIONS as the default. Cuisine uses findViewById, getAssets and getWindowManager, so CategorieAdapter is probably an Activity, and getIntent is available the same way. I expose the key as a public constant, EXTRA_NB_QUESTIONS with the value "nb_questions", so a launcher can refer to it without repeating the string. The existing call in Theme passes nothing and therefore gets the default.

I read the extra in initialise_deja_visite. The header comment already states that this method must run before Question_suivante, and its own javadoc says it resets the shown-question flags. Reading the length at the same moment keeps the flags and the length in step: a new round gets a fresh length and a fresh set of flags together. Reading it inside Question_suivante instead would repeat the lookup on every question and every recursive redraw, for no benefit. Reading it in a creation hook would put it in code that belongs to the base class.

Clamping is required, not cosmetic. A value below 1 would make the first call hit the end-of-round branch before any statement appears, so the player would see results for a game never played. A value above NB_QUESTIONS is worse. Once all 61 indexes are flagged, fin_question would be 61 and still below the requested length, so every draw would recurse again. With no unflagged index left, that recursion never stops and ends in a stack overflow. Both cases therefore fall back to NB_QUESTIONS, the same as a missing extra.

The main behavioural change is in the branch at the end of Question_suivante. At present, an unflagged draw is shown no matter how many statements have already been shown. That is harmless only because fin_question can never exceed 61 while an unflagged index exists. With a shorter round, an unflagged index is still available after the limit is reached, so the round-end test has to come first. The new order is: if fin_question >= nb_questions_partie, call Resultats. Otherwise, if the drawn index is unflagged, show it, store it in ques, flag it and increment fin_question. Otherwise, redraw. The redraw no longer needs its own fin_question test. When it is reached, fin_question is below nb_questions_partie, which is at most NB_QUESTIONS, so at least one index is still unflagged and the recursion terminates.

I consider keeping the old three-way structure and only swapping 61 for nb_questions_partie in the else-if test. That does not work. With a limit of 10 and fin_question at 10, an unflagged draw would still take the first branch, show an eleventh statement and increment fin_question to 11. Resultats would only come when a later draw hit a flagged index, which could take many more questions. The limit has to be checked before anything is shown.

The default path must be unchanged. With no extra, nb_questions_partie is 61. For the first 60 statements, fin_question is below 61, so an unflagged draw is shown and a flagged draw triggers a redraw, exactly as before. When fin_question reaches 61, every index is flagged. The old code draws a flagged index, fails the fin_question < 61 test and calls Resultats. The new code sees 61 >= 61 and calls Resultats. In both versions, repon is copied from reponse[random] before the branch. After Resultats, rep, the points label and the joker checks still run on a random index, exactly as the existing comment describes.

As an example, take a launch with the extra set to 10. initialise_deja_visite clears 61 flags and sets nb_questions_partie to 10. The next ten calls to Question_suivante each show a distinct statement and leave fin_question at 1, then 2, and so on up to 10. The eleventh call builds the table, draws any index and immediately calls Resultats. Under the current code, the same launch ignores the extra, shows all 61 statements and only then reaches Resultats. A launch with the extra set to 0 or 80 gives nb_questions_partie = 61 and plays a full round.

A shorter round also helps with recursion depth. Near the end of a full round, most draws hit flagged indexes, and each redraw rebuilds the whole statement table and reloads both fonts. With a limit of 10, at most 9 of the 61 indexes are flagged when a draw is made, so a redraw is rare. I am not changing how redraws work. The existing recursion is kept, and only its termination argument shifts from the old test to the clamp.

Some things still depend on code I do not control. fin_question is declared in CategorieAdapter. Resetting it to 0 at the start of a round is probably also done there, and it still has to be checked that it happens before or alongside initialise_deja_visite. Otherwise a second round would start with a count already at the limit and end at once. That risk exists today for a full round too, so it is not new. Resultats is probably where the score is saved under the cuisine column used by ScoresBDD. I do not change what is stored. A short round simply reaches the same call earlier with fewer points.

Several comments become false and have to change with the code. The file header says the redraws continue until fin_question reaches 61. The Question_suivante javadoc says Resultats is called once fin_question reaches 61. The comments above question_reponse and nextInt refer to 61. The comment on the old else branch says that reaching it means every index is flagged, which no longer holds for a short round. The initialise_deja_visite comment about 61 matching the statement count now refers to NB_QUESTIONS. The initialise_deja_visite javadoc also mentions that the method now reads the round length.

A test should check several things. A launch with no extra shows 61 distinct statements, and the next call reaches Resultats. An extra of 10 shows exactly 10 distinct statements and calls Resultats on the eleventh call without setting any further flag. Extras of 0, a negative number and 62 all behave like a missing extra. A further check is that, after initialise_deja_visite runs again, the length is re-read and all flags are cleared.

@@ -5,8 +5,9 @@
  * initialise_deja_visite and initialise_reponse must run before Question_suivante, because it
  * indexes both arrays directly. The arrays share one question index: deja_visite marks a statement
  * as shown, reponse holds its explanation and row 1 of question_reponse holds its expected answer.
- * A draw that hits a shown statement triggers another draw until fin_question reaches 61, after
- * which Resultats takes over.
+ * A draw that hits a shown statement triggers another draw. A round ends once fin_question reaches
+ * its length, after which Resultats takes over. The length is 61 unless the starting intent asks
+ * for fewer statements through the "nb_questions" extra.
  */
 package com.valvirel;
 
@@ -26,19 +27,45 @@
 public class Cuisine extends CategorieAdapter {
 
     /**
+     * Number of statements written in Question_suivante. deja_visite, reponse and both rows of
+     * question_reponse are all sized with it, so it must change together with the list.
+     */
+    private static final int NB_QUESTIONS = 61;
+
+    /**
+     * Intent extra holding how many distinct statements a round shows. A missing extra, or a
+     * value outside 1 to NB_QUESTIONS, gives a full round of NB_QUESTIONS statements.
+     */
+    public static final String EXTRA_NB_QUESTIONS = "nb_questions";
+
+    /**
+     * Length of the current round, read from the intent by initialise_deja_visite. It starts at
+     * the full list, so a round covers every statement unless a shorter one is asked for.
+     */
+    private int nb_questions_partie = NB_QUESTIONS;
+
+    /**
      * Resets the shown-question flags and records "cuisine" in statut_en_cours, so that every
-     * index from 0 to 60 can be drawn again.
+     * index from 0 to 60 can be drawn again. It also reads the round length from the intent.
      */
     @Override
 	public void initialise_deja_visite() {
     	statut_en_cours = "cuisine";
-        // 61 must match the number of statements set in Question_suivante, since both arrays are
-        // indexed by the same question number.
-        deja_visite = new boolean[61];
+        // NB_QUESTIONS must match the number of statements set in Question_suivante, since both
+        // arrays are indexed by the same question number.
+        deja_visite = new boolean[NB_QUESTIONS];
         // Clears every flag, so that a fresh round starts with no question counted as already
         // shown.
-        for (int i=0; i<61; i++)
+        for (int i=0; i<NB_QUESTIONS; i++)
         	deja_visite[i]=false;
+        // Without the extra, getIntExtra returns NB_QUESTIONS and the round covers every
+        // statement.
+        nb_questions_partie = getIntent().getIntExtra(EXTRA_NB_QUESTIONS, NB_QUESTIONS);
+        // A value below 1 would end the round before any statement is shown. A value above
+        // NB_QUESTIONS could never be reached: once every index is flagged the redraw would
+        // recurse without end. Both fall back to a full round.
+        if (nb_questions_partie < 1 || nb_questions_partie > NB_QUESTIONS)
+        	nb_questions_partie = NB_QUESTIONS;
     }
 
     /**
@@ -49,8 +76,8 @@
 	public void initialise_reponse() {
     	// Filled with empty strings so every slot is non-null before Question_suivante writes the
     	// explanations.
-    	reponse = new String[61];
-    	for (int i = 0; i < 61; i++) {
+    	reponse = new String[NB_QUESTIONS];
+    	for (int i = 0; i < NB_QUESTIONS; i++) {
     		reponse[i] = "";
     	}
     }
@@ -72,7 +99,8 @@
     /**
      * Shows one statement not yet seen and sets rep, the expected answer, for it. It also
      * refreshes the fonts, text size, score label and joker buttons. It calls itself when the draw
-     * hits a statement already shown, and it calls Resultats once fin_question reaches 61.
+     * hits a statement already shown, and it calls Resultats once fin_question reaches the round
+     * length, which is 61 unless the starting intent asks for fewer.
      */
     @Override
     public void Question_suivante() {
@@ -123,13 +151,14 @@
         	questions.setTextSize(17); 
        }
        
-        // Rebuilt on every call, including recursive redraws. The 61 columns match deja_visite and
-        // reponse, and every column from 0 to 60 is filled below.
-        question_reponse = new String[2][61];
-
-    	// nextInt(61) returns 0 to 60 inclusive, so every value is a valid index into all three
-    	// arrays. random is a field, not a local, so a recursive call replaces it.
-    	random = r.nextInt(61);
+        // Rebuilt on every call, including recursive redraws. The NB_QUESTIONS columns match
+        // deja_visite and reponse, and every column from 0 to 60 is filled below.
+        question_reponse = new String[2][NB_QUESTIONS];
+
+    	// nextInt(NB_QUESTIONS) returns 0 to 60 inclusive, so every value is a valid index into all
+    	// three arrays, whatever the round length. random is a field, not a local, so a recursive
+    	// call replaces it.
+    	random = r.nextInt(NB_QUESTIONS);
 		
 		// Each entry fills one index in three places: row 0 of question_reponse holds the
 		// statement, reponse holds the explanation and row 1 holds the expected answer. For
@@ -382,24 +411,27 @@
 		reponse[60] = "La farine de blé noir est la farine utilisée pour les galettes";
 		question_reponse[1][60] = "vrai";
 
-		// repon is copied before the visited check, so a rejected draw still sets it briefly. A
+		// repon is copied before the round-end check, so a rejected draw still sets it briefly. A
 		// recursive call then overwrites it with the explanation for the index it accepts.
 		repon=reponse[random];
-		// First showing of this index: the statement is displayed and kept in ques, the flag
-		// blocks it from being shown again this round, and fin_question counts one more distinct
-		// question.
-		if ( deja_visite[random] == false) {
+		if (fin_question >= nb_questions_partie) {
+			// The round has already shown as many distinct statements as nb_questions_partie asks
+			// for. With a full round that also means every index is flagged. The code after this
+			// still runs, setting rep and refreshing the points label.
+			Resultats();
+		} else if ( deja_visite[random] == false) {
+			// First showing of this index: the statement is displayed and kept in ques, the flag
+			// blocks it from being shown again this round, and fin_question counts one more
+			// distinct question.
 	    	 questions.setText(question_reponse[0][random]);
 	    	 ques= question_reponse[0][random];
 	    	 deja_visite[random] = true;
 	    	 fin_question++;
-		} else if ( deja_visite[random] == true && fin_question < 61){
+		} else {
+			// The drawn index was already shown but the round is not over. nb_questions_partie is
+			// at most NB_QUESTIONS, so at least one index is still unflagged and a redraw
+			// eventually finds it.
 	   		 Question_suivante();	
-		} else {
-			// Reached when the drawn index was already shown and fin_question is 61 or more. In
-			// that case every index is flagged, so the round is over. The code after this still
-			// runs, setting rep and refreshing the points label.
-			Resultats();
 		}
 		// Both sides are string literals, and Java interns literals, so this reference comparison
 		// matches entries set to "vrai". Because random is a field, after a recursive redraw this
